The shutdown step that runs after the web address has been opened never lets up. On newer systems the background thread checks the running processes in a tight loop with no pause. Once it finds this app in the background, it keeps asking for the package to be stopped, over and over, for as long as the process lives. If the process never reaches the background, the loop never ends. It also fails if the system returns no process list at all. The check should run at a modest pace, ask once, and give up after a reasonable time.

Today `close()` finishes the activity and, on Froyo and later, starts a thread named "Process Killer". That thread reads the process name from `getApplicationInfo()` and enters `while (true)`. Each pass calls `am.getRunningAppProcesses()` and walks the list. When it finds an entry with this process name and an importance of at least `IMPORTANCE_BACKGROUND`, it calls `am.restartPackage(getPackageName())`, yields, and breaks out of the for loop. The comment there says plainly that the while loop then polls again. Nothing in the loop sleeps, and nothing ever ends it.

That causes three concrete problems. First, until the process drops to background importance, the thread spins as fast as the CPU allows and asks the system for a fresh process list on every pass. Second, once the condition holds, the same stop request goes out again on every pass for as long as the process survives. On the newer releases this branch covers, `restartPackage` is deprecated and probably does no more than ask for background processes to be cleaned up, so the caller may well stay alive and keep looping. Third, `getRunningAppProcesses()` can return null, and the enhanced for loop over a null list throws a NullPointerException that ends the thread with a crash rather than a quiet stop.

My aim is a bounded, paced poll. I will add two constants next to `url`: a poll interval of 500 milliseconds and a total limit of 30000 milliseconds. The loop condition changes from `while (true)` to a check against a deadline computed once, before the loop, from `System.currentTimeMillis()` plus the limit. Each pass sleeps for the interval before it reads the list. That order suits the situation, because the activity has only just called `finish()` and is unlikely to be in the background on the very first check.

I put the sleep at the top of the loop for a second reason. It lets me handle a null list with a plain `continue`. The next pass then sleeps again and re-checks the deadline, so the existing for loop and its comment about importance numbers can stay exactly as they are, without re-indenting them under a new condition.

Inside the match I replace the `Thread.yield()` and `break` with a `return`. One stop request is all this code can usefully make. Repeating it in a loop only burns time and floods the activity manager with identical calls. The comment that says the while loop polls again becomes false, so it gives way to one that says why the thread stops.

I also considered keeping the unbounded loop and only adding a sleep. That would fix the CPU use but not the repeated requests or the thread that outlives any sensible window. A limit is better here because this code has no other way to stop the thread. A retry count would work too, but a wall-clock deadline maps directly onto "give up after half a minute" and does not depend on how long each `getRunningAppProcesses()` call takes. I leave the pre-Froyo branch as it is: it already makes one direct request and returns.

Edge cases. An `InterruptedException` from the sleep ends the thread at once, which is the natural meaning of an interrupt for a helper thread like this one. If the process is still in the foreground when the deadline passes, the thread simply ends and the app behaves like any other app the user has left. If the list is null on every pass, the thread makes about 60 attempts over 30 seconds and then stops, instead of crashing on the first one. The `System.out.println(pName)` line stays, as does the thread name.

Two examples make the difference concrete. Suppose the process reaches background importance two seconds after `close()`. Today the thread performs a large but unknown number of list queries in those two seconds. After that it calls `restartPackage` on every pass, indefinitely, if the process survives. With the new lines it performs about four checks, at 500, 1000, 1500 and 2000 milliseconds, issues a single request on the check that first sees background importance, and returns. Now suppose the browser never takes focus and the process stays visible. Today the loop never ends. With the new lines it stops after the pass that crosses 30000 milliseconds, at most about 60 checks.

The file header describes the thread as polling until the process reaches background importance. I will extend that sentence to mention the fixed interval, the single request and the time limit, and reword the comment above the thread creation to match. A test for this would probably stub the activity manager. It should pin down three things: exactly one stop request once a background entry appears, no call at all when every list is null until the deadline, and a thread that has terminated shortly after the limit passes.

@@ -2,7 +2,8 @@
  * Opens a fixed web address for viewing, tagged with this app's package name and version, then
  * finishes the activity and asks the system to stop the package. onCreate builds and launches the
  * URI, then calls close(). Below Froyo, close() restarts the package at once; otherwise a
- * background thread polls running processes until this one reaches background importance.
+ * background thread polls running processes at a fixed interval until this one reaches background
+ * importance, asks once for the package to stop, and gives up if that does not happen in time.
  */
 package kr.ralvera.webchon;
 
@@ -21,6 +22,12 @@
 public class MainActivity extends AppCompatActivity {
 
     private String url = "http://m.portal.example//";
+
+    // How long the background thread waits between checks of this process, in milliseconds.
+    private static final long KILL_POLL_INTERVAL_MS = 500;
+
+    // How long the background thread keeps checking before it gives up, in milliseconds.
+    private static final long KILL_POLL_TIMEOUT_MS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,27 @@
             return;
         }
 
-        // Keeps polling and kills this package once its process has gone to the background
+        // Polls at a fixed interval and asks once for this package to stop when its process has gone
+        // to the background; the thread ends after that request or when the time limit runs out.
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
                 String pName = getApplicationInfo().processName;
                 System.out.println(pName);
-                while (true) {
+                long deadline = System.currentTimeMillis() + KILL_POLL_TIMEOUT_MS;
+                while (System.currentTimeMillis() < deadline) {
+                    try {
+                        Thread.sleep(KILL_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the polling early.
+                        return;
+                    }
+
                     List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+                    // The list can be null when the system reports no processes; try again later.
+                    if (list == null) {
+                        continue;
+                    }
 
                     for (ActivityManager.RunningAppProcessInfo processInfo : list) {
                         // Importance numbers grow as a process matters less, so >=
@@ -73,9 +93,8 @@
                         if (processInfo.processName.equals(pName)
                                 && processInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
                             am.restartPackage(getPackageName());
-                            Thread.yield();
-                            // This leaves only the for loop, and the while loop polls again.
-                            break;
+                            // One request is enough; repeating it would only flood the system.
+                            return;
                         }
                     }
                 }
